When the nickname dialog closes without the name being changed, whatever the user typed is lost. A refused name, or a stray tap that closes the dialog, means typing it all again at the next prompt, because the field always opens empty.

While the app stays running, the dialog should open with the text last left in it, ready to correct or resubmit, with the confirm button usable straight away. This should apply only while the user still has the name they had when typing. A field left blank should bring nothing back.

Every call to showRegisterDialog inflates a fresh view, so the nickname field starts with no text. The only thing carried into it is the current user name, and that goes in as a hint. The confirm button is then disabled until NicknameTextWatcher sees non-blank input. Nothing reads the field back when the dialog closes, so the typed text goes away with the view.

That hurts most after a submission. NicknameSubmitListener dismisses the dialog and hands the text to registerNickname, which passes it to changeNickName with a NicknameResultCallback. By the time a refusal can arrive, the field is already off screen. The comment and vote screens go through showNicknameDialogIfNeeded, so a user who still has a default name is probably prompted again on the next attempt and has to start over from an empty field.

I could remember the name inside registerNickname, since it already receives the string. That covers a refused submission but misses the user who types something and then closes the dialog with the back key or a tap outside. A dismiss listener on the dialog covers both, because the submit path dismisses too. Keeping the dialog open until the server answers would be another route, but it changes when the submit listener dismisses and how the result callback behaves, and both live in other classes. So I read the field on dismissal and keep the text in the singleton, which outlives each dialog. I do not write it to preferences: this is a convenience for the running app, and a new stored key would be more than it needs.

The singleton also outlives a change of user, so the text cannot be offered unconditionally. I store it together with the user name that was current when the dialog opened, and offer it only if the next dialog opens under an equal name. That also deals with success. The result callback writes the accepted nickname into bean, so the name moves on and the old text no longer matches. The name has to be captured when the dialog opens, not when it closes, because the bean can change in between. Two accounts with exactly the same default name would share the text; default names probably differ per user, but that is worth checking.

Take a user named "guest42" who types "Maple" and has it refused. Today the next dialog shows an empty field with "guest42" as the hint and a disabled button. Afterwards the field holds "Maple", the cursor sits at position 5 and the button is enabled. If "Maple" is accepted, the current name is "Maple" while the stored one is "guest42", so any later dialog opens empty with "Maple" as its hint.

Order matters when restoring. The button is disabled first and the watcher attached next, so the text has to be set after both; setting it earlier would leave a filled field beside a dead button. Blank text needs a rule as well. If the user clears the field, or leaves only spaces such as "   ", I drop the stored text, so an old attempt does not return after being deliberately removed. A null user or an empty name still gets no hint, and it gets no restored text either.

The dismiss listener is an anonymous class, so inputName and the captured name become final. The hint condition can use the captured name directly, with the same outcome as the present null and empty checks. The platform delivers the dismiss callback through a handler shortly after dismiss, which is soon enough for a dialog the user has to trigger again. If the activity is destroyed with the dialog still open, the callback may never run and the text is lost, as it is today.

A test should pin down that text left under one name returns under that name with the button enabled, that it does not appear under a different name, and that a blank field clears it. It should also cover the submit path, so that a refused name is there the next time.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 	 * accepted nickname into it, so it stays null until that method has run.
 	 */
 	UserBean bean;
+	/**
+	 * Text left in the nickname field when the register dialog last closed, or null if it was
+	 * blank. Kept in memory only.
+	 */
+	private String nicknameDraft;
+	/**
+	 * The user name nicknameDraft was typed under; the draft is offered only while it still matches.
+	 */
+	private String nicknameDraftOwner;
 	private static UserDialogHelper instance;
     /**
      * Replaced on each show call, so listeners can only dismiss the most recently shown dialog.
@@ -79,19 +89,45 @@
 		View view = View.inflate(context, R.layout.cn_register_first, null);
 		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
 		dialog_title.setText(title);
-		EditText inputName = (EditText) view.findViewById(R.id.nickname);
+		final EditText inputName = (EditText) view.findViewById(R.id.nickname);
 		Button registerSure = (Button) view.findViewById(R.id.register_sure);
+		// Taken now because the bean may carry another name by the time the dialog closes.
+		final String currentName = null != userBean ? userBean.name : null;
 
-		if (null != userBean && !TextUtils.isEmpty(userBean.name)) {
-			inputName.setHint(userBean.name);
+		if (!TextUtils.isEmpty(currentName)) {
+			inputName.setHint(currentName);
 		}
 		// The button stays disabled until NicknameTextWatcher sees non-blank input.
 		registerSure.setEnabled(false);
 		inputName.addTextChangedListener(new NicknameTextWatcher(this, registerSure, inputName));
+		// Restored only after the watcher is attached, so that it enables the button.
+		String draft = findNicknameDraft(currentName);
+		if (draft != null) {
+			inputName.setText(draft);
+			inputName.setSelection(inputName.getText().length());
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				keepNicknameDraft(currentName, inputName.getText().toString());
+			}
+		});
 
 		registerSure.setOnClickListener(new NicknameSubmitListener(this, inputName));
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	private void keepNicknameDraft(String owner, String text) {
+		nicknameDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+		nicknameDraftOwner = owner;
+	}
+
+	private String findNicknameDraft(String owner) {
+		if (TextUtils.isEmpty(owner) || !owner.equals(nicknameDraftOwner)) {
+			return null;
+		}
+		return nicknameDraft;
 	}
 
 	public void registerNickname(String nickname) {
